When a region fetch for the contact form fails, the callback only shows the error and resets `step`. The loaded flag of the level that failed keeps saying the data is loaded, even though that data belongs to the previous city or area. When a new area list arrives, the street list of the previously chosen area also stays marked as loaded. Either way the form can treat an old list as current and offer streets that do not belong to the selection. A failed fetch should leave its level, and every level under it, marked as not loaded. A fresh area list should mark streets as not loaded.

The callback serves two levels of the region picker and tells them apart with `activity.step`. On success at step 1 it stores the response in `areaJson`, sets `areaLoaded` to true, caches the list under `cityCode`, parses it with `loadAreas` and shows it. Step 2 does the same for streets with `streetJson`, `streetLoaded`, `areaCode` and `loadStreets`. On code -1 it shows the `ApiException` message and sets `step` to -1. Nothing else changes.

The weak spot is the pair of loaded flags. Each one is only ever set to true here and never back to false. A flag that is true says "the in-memory list for this level is ready", but the list is tied to a parent choice. The area list belongs to one city, and the street list belongs to one area. Once the parent choice moves on, a true flag describes a list for the wrong parent. The activity probably consults these flags when it decides whether to parse the stored JSON again or fetch anew, so a stale true can bring back an old list. That still has to be checked against the activity. Either way, the callback should not be the one leaving a false claim behind.

Take a concrete case. The user picks city A, loads its areas, picks area X and loads X's streets, so `streetLoaded` is true and `streetJson` holds X's streets. The user then switches to city B and the area fetch succeeds. Today `areaLoaded` is true, which is right. But `streetLoaded` is still true and `streetJson` still holds X's streets, which are not in city B at all. After the change, a successful area list at step 1 also marks streets as not loaded. The street level then has to be filled again for whichever area is picked next.

Now the error case. After X's streets are loaded, the user picks area Y and the street fetch fails. Today the toast appears, `step` becomes -1, and `streetLoaded` stays true over X's streets while `areaCode` already points at Y. After the change, the failure at step 2 sets `streetLoaded` to false before `step` is reset. A failure at step 1 sets both `areaLoaded` and `streetLoaded` to false, because the streets hang under the areas that could not be fetched. The check has to read `activity.step` before it is overwritten with -1, so it goes ahead of that assignment. The existing comment about step -1 and `ContactItemClickListener` stays true and stays in place.

I reset only the flags and leave `areaJson` and `streetJson` alone. The JSON fields are overwritten on the next success anyway, and the flag is what says whether they are valid. Setting the strings to null would risk a null dereference in any activity code that reads them without checking the flag first. I also leave the shared preferences alone. The cache is keyed by the city or area code it was fetched for, so entries stay correct for their own keys. Removing them on an error would throw away good data for a network hiccup. Keys and stored values keep their current format.

To keep the two branches and the error case from repeating the same assignments, I add two small private helpers to the callback: one marks areas as not loaded, the other streets. They are private, and the constructor and the `regionCallback` field in the activity are untouched, so nothing outside the class changes shape. The success path at step 1 calls the street helper right after `areaLoaded` is set. The error path calls one or both helpers depending on the step. The header comment gets a sentence about this so it keeps describing what the class does.

Edge cases: a code 0 response with `step` at 0 or any other value is still dropped without touching any flag, as the comment there says. Code 1 still only calls `handleInvalidUser`. An error that arrives after `step` is already -1 matches neither level and clears nothing, which is fine because no level was in flight. A successful street list does not touch the area flag, since areas do not depend on streets.

A test should drive the callback against an activity stub. First case: with `streetLoaded` true, deliver code 0 at step 1 and assert `areaLoaded` is true and `streetLoaded` false. Second case: with both flags true, deliver code -1 at step 2 and assert `streetLoaded` false, `areaLoaded` still true and `step` -1. Third case: deliver code -1 at step 1 and assert both flags are false. A code 0 at step 0 should leave both flags as they were.

@@ -2,8 +2,10 @@
  * Receives a region list fetched for ContactDetailActivity and uses activity.step to tell which
  * level the list belongs to. At step 1 the response is the area list and at step 2 the street
  * list. Each list is stored on the activity, cached in the area-info preferences, parsed by
- * loadAreas or loadStreets and shown in the select popup. An error shows the ApiException message
- * and sets step to -1.
+ * loadAreas or loadStreets and shown in the select popup. A new area list marks the street list as
+ * not loaded, since streets belong to the previously chosen area. An error shows the ApiException
+ * message, marks the failed level (and for areas, the streets under it) as not loaded and sets
+ * step to -1.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -31,6 +33,9 @@
                 if (activity.step == 1) {
                     activity.areaJson = rs.toString();
                     activity.areaLoaded = true;
+                    // The street list in memory belongs to an area of the previous area list, so
+                    // it must be loaded again for the area picked from this one.
+                    forgetStreets();
                     SharedPreferences sp = activity.getAreaInfoPrefs();
                     SharedPreferences.Editor editor = sp.edit();
                     // Areas are cached under the chosen cityCode key. Streets are cached under
@@ -59,6 +64,14 @@
             case -1:
                 ApiException ae = (ApiException) rs;
                 activity.showToast(ae.getErrorMessage(activity));
+                // step still names the level that failed here. Its list no longer matches the
+                // current selection, and neither do the streets under a failed area list.
+                if (activity.step == 1) {
+                    forgetAreas();
+                    forgetStreets();
+                } else if (activity.step == 2) {
+                    forgetStreets();
+                }
                 // With step at -1, a later pick from the popup matches none of the step branches
                 // in ContactItemClickListener.
                 activity.step = -1;
@@ -68,4 +81,14 @@
                 break;
         }
     }
+
+    // Only the flag is cleared. areaJson is overwritten by the next successful area list.
+    private void forgetAreas() {
+        activity.areaLoaded = false;
+    }
+
+    // Only the flag is cleared. streetJson is overwritten by the next successful street list.
+    private void forgetStreets() {
+        activity.streetLoaded = false;
+    }
 }
